TERM_LIMIT takes one number, and that number caps the terms taken from each line. Every output field gets the same cap, and nothing bounds the size of a whole output value, so a long body field still grows with its line count. Let the limit be given per output field, separated by "|" like the field lists, and let each entry optionally carry a second number after a comma that caps the whole field. Single-number limits must behave as they do now, both argument forms must accept the new syntax, and a count that does not match the output fields must be rejected.

Both forms of init turn the limit argument into one integer, termLimitMax, and expandDocument compares termLimit with it after each extracted term. termLimit goes back to zero for every line the line extractor returns. So the setting means "at most this many terms per line, for every output field", and there is no way to say anything else.

That falls short in two ways. A mapping such as "TITLE,BODY|SUMMARY" has groups of very different shape, yet they share one cap: a number that suits a one-line title is probably wrong for a body. The cap also says nothing about the size of the stored value. With a limit of 5, a body of 200 lines can still yield 1000 terms, so someone who wants a short keyword field cannot get one by lowering the number without also starving every individual line.

I want to extend the existing argument instead of adding a new one. The program tells its two argument forms apart by how many arguments it gets, nine meaning the collection-setting form, so one more argument would make the eight-argument form look like the other. The field lists already use "|" between groups and "," inside a group, so the limit can follow the same grammar: "5|20" gives each output field its own line cap, and "5,50" caps a line at 5 and the field at 50.

This syntax cannot collide with a value that works today. A limit holding "|" or "," currently goes straight to Integer.valueOf and throws NumberFormatException, so no working invocation contains either character. A plain "5" still means five per line for every output field, and "", "0" and "-3" still mean no cap, because I keep the same conversion for each individual number: empty or not positive becomes -1.

Changing the meaning of the single number from per line to per field would be smaller, but it would quietly shrink the output of every existing configuration. I leave the first number alone and make the field cap an opt-in second one.

Parsing now needs the number of output fields, because the entries have to be matched to them. Both init methods hold their own copy of the mapping, delimiter and limit code, and doing this twice would invite the two argument forms to drift apart. I therefore move the mapping into parseFields and the limits into parseLimits, and both init methods call them. The only real difference between the copies is that the form without a collection setting also collects the input names for the DocumentReader, so parseFields returns that set and the other form ignores it.

The order of the steps matters for failures. The collection-setting form initialises docReader before it parses the mapping, while the other form parses the mapping first and then hands over the names. I keep both orders, and the mapping, the delimiter and the limit are still processed in that sequence. The messages "No input fields" and "wrong input-output field match" stay as they are. Copying the delimiter into a fresh array with System.arraycopy is the same as taking delim.toCharArray() directly, so that becomes one line.

The split of the limit needs care with empty parts. Java's plain split drops trailing empty strings, so "5|" would shrink to the single entry "5" and apply to every field, which is the opposite of what the writer means. Splitting with a limit of -1 keeps the empty entry, so "5|" for two outputs is five per line for the first and no cap for the second. It also turns "" into one empty entry, which is the present no-cap case. Likewise ",50" means no line cap and at most 50 terms in the field.

One entry serves all output fields; otherwise the count has to equal the number of output fields, and anything else throws IRException, as an input-output mismatch already does. An entry with more than two numbers is also refused with IRException. The one shift in exception type is for malformed values: "5|6" with a single output field throws NumberFormatException today and will throw IRException. Text that is not a number inside a well-formed entry still raises NumberFormatException.

Take the mapping "TITLE,BODY|SUMMARY" to "X|Y" with the limit "5|20". Today init reaches Integer.valueOf("5|20") and fails. Under the new code lineLimitMax becomes {5, 20} and fieldLimitMax becomes {-1, -1}, so X takes up to five terms from each line, Y up to twenty, and neither value has an overall bound.

For the second number, take one output field and a text of three lines that each offer four acceptable terms. With "2" the result is two terms per line, six in all, both now and afterwards. With "2,5" init throws today; under the new code the lines give two, two and one, the field count reaches five in the third line, and the inner loop breaks. The outer loop then finds the count equal to the cap and stops before asking for another line, so a long body is not analysed for terms that would be thrown away.

The field count has to live outside the line loop and start at zero for each group, while termLimit keeps its reset per line. Both rise only when a term is really appended, so stopwords use up neither allowance. Comparing with equality stays safe: both counts start at zero and grow by one, a real cap is at least 1, and -1 is never reached. Leaving the line loop early means the line extractor may still hold unread text when the next group begins, but each group calls lineExtractor.setInput first. That this call resets it fully is probably so and worth confirming.

termLimitMax stays as a field and now holds the line cap of the group being expanded, loaded from lineLimitMax at the start of each group. It is package-visible, so it still has to be checked that no neighbouring class assigns it after init, because that value would now be overwritten. The comments on the two counters and on the constructor default have to follow this, and the usage text should state the new syntax, since a user has no other place to learn it from the command line. That adds one printed line to the usage output.

A test should pin down that "5", "" and "0" give the same output as before through both argument forms. It should cover "5|20" with two outputs, "5|" leaving the second output uncapped, and ",50" capping only the field. It should use a text whose field cap falls in the middle of a line, and a two-group mapping where the first group hits its cap, to show that the second group starts from zero. Finally, three entries for two outputs and an entry such as "1,2,3" should both end in IRException.

@@ -60,10 +60,17 @@
     public static String DICNAME_STOPWORD = "extractor.stopword.txt";
 	
 	/**
-	 * termLimitMax caps the accepted terms per line, with -1 meaning no cap, and termLimit counts
-	 * the terms accepted from the current line.
+	 * termLimitMax caps the accepted terms per line for the group being expanded, with -1 meaning
+	 * no cap, and termLimit counts the terms accepted from the current line.
 	 */
 	int termLimitMax, termLimit;
+	
+	/**
+	 * Both arrays hold one cap per output field, with -1 meaning no cap. lineLimitMax caps the
+	 * accepted terms from each line, and fieldLimitMax caps those of the whole output value.
+	 */
+	private int lineLimitMax[];
+	private int fieldLimitMax[];
 	
 	public DQDocExpander()
 	{
@@ -73,8 +80,8 @@
 		extractor = null;
 		stopwordDic = new StopwordDic();
 		
-		// init overwrites this value, and expandDocument depends on init having run, since
-		// inputFields, outputField and extractor are only set there.
+		// expandDocument overwrites this value for each group, and it depends on init having run,
+		// since inputFields, outputField, extractor and the limit arrays are only set there.
 		termLimitMax = Integer.MAX_VALUE;
 			
 	}
@@ -82,7 +89,8 @@
 	/**
 	 * The recognised field names come from the schema ids in the collection setting file. Input
 	 * groups are split on "|" and the names within a group on ",", while output names are split on
-	 * "|", one per group.
+	 * "|", one per group. The limit is either one entry for all output fields or one entry per
+	 * output field, split on "|"; see parseLimits for the form of an entry.
 	 */
 	public void init(String collectionSettingFile, String multiInputFields, String multiOutputField, String delim, String resourceDir, String option, String limit) throws IOException, JAXBException, IRException
 	{		
@@ -94,40 +102,11 @@
 		HashSet<String> hs = getFieldList(collectionSettingFile);
 		if (hs != null) docReader.init(hs);
 		
-        // field[], delim;
-        String input[] = multiInputFields.split("\\|");
-        if (input.length < 1) throw new IRException("No input fields");
-        
-        inputFields = new String[input.length][];
-        
-        for (int i = 0; i < inputFields.length; i++) {
-        	String arrays[] = input[i].split(",");
-        	if (arrays.length < 1) throw new IRException("No input fields");
-        	inputFields[i] = new String[arrays.length];
-        	for (int j = 0; j < inputFields[i].length; j++)
-        	{
-        		inputFields[i][j] = arrays[j];
-        	}
-        }
-        
-        outputField = multiOutputField.split("\\|");
-        // Each input group needs exactly one output field, e.g. "A,B|C" passes with "X|Y" but
-        // throws with "X" alone.
-        if (inputFields.length != outputField.length) throw new IRException("wrong input-output field match");
-        
-        outputDelim = new char[delim.length()];
-        System.arraycopy(delim.toCharArray(), 0, outputDelim, 0, delim.length());
-	
-        // For example, "5" gives termLimitMax 5, while "0", "-3" or "" give -1, which termLimit
-        // (starting at 0 and only growing) never equals, so no cap applies. A non-numeric value
-        // throws NumberFormatException.
-        if (!limit.equals("")) {
-        	int nLimit = Integer.valueOf(limit);
-        	this.termLimitMax = nLimit > 0 ? nLimit : -1;
-        }
-        else {
-        	this.termLimitMax = -1;
-        }
+		// The recognised names come from the collection setting here, so the returned set of
+		// input field names is not needed.
+		parseFields(multiInputFields, multiOutputField);
+		outputDelim = delim.toCharArray();
+		parseLimits(limit);
 	}
 	
 	public void init(String multiInputFields, String multiOutputField, String delim, String resourceDir, String option, String limit) throws IOException, JAXBException, IRException
@@ -137,39 +116,82 @@
 				
 		// Without a collection setting, the recognised field names are exactly the input field
 		// names, so DocumentReader does not parse other fields in the input as fields.
+		docReader.init(parseFields(multiInputFields, multiOutputField));
+		outputDelim = delim.toCharArray();
+		parseLimits(limit);
+	}
+	
+	/**
+	 * Fills inputFields and outputField from the two mapping arguments, and returns the input
+	 * field names of all groups together.
+	 */
+	private HashSet<String> parseFields(String multiInputFields, String multiOutputField) throws IRException
+	{
 		HashSet<String> hs = new HashSet<String>();
-		//INPUT_FIELDS
-        // field[], delim;
-        String input[] = multiInputFields.split("\\|");
-        if (input.length < 1) throw new IRException("No input fields");
-        
-        inputFields = new String[input.length][];
-        
-        for (int i = 0; i < inputFields.length; i++) {
-        	String arrays[] = input[i].split(",");
-        	if (arrays.length < 1) throw new IRException("No input fields");
-        	inputFields[i] = new String[arrays.length];
-        	for (int j = 0; j < inputFields[i].length; j++)
-        	{
-        		inputFields[i][j] = arrays[j];
-        		hs.add(arrays[j]);
-        	}
-        }
-        
-        outputField = multiOutputField.split("\\|");
-        if (inputFields.length != outputField.length) throw new IRException("wrong input-output field match");
-        
-		if (hs != null) docReader.init(hs);
-        outputDelim = new char[delim.length()];
-        System.arraycopy(delim.toCharArray(), 0, outputDelim, 0, delim.length());
-	
-        if (!limit.equals("")) {
-        	int nLimit = Integer.valueOf(limit);
-        	this.termLimitMax = nLimit > 0 ? nLimit : -1;
-        }
-        else {
-        	this.termLimitMax = -1;
-        }
+		
+		String input[] = multiInputFields.split("\\|");
+		if (input.length < 1) throw new IRException("No input fields");
+		
+		inputFields = new String[input.length][];
+		
+		for (int i = 0; i < inputFields.length; i++) {
+			String arrays[] = input[i].split(",");
+			if (arrays.length < 1) throw new IRException("No input fields");
+			inputFields[i] = arrays;
+			for (int j = 0; j < arrays.length; j++)
+			{
+				hs.add(arrays[j]);
+			}
+		}
+		
+		outputField = multiOutputField.split("\\|");
+		// Each input group needs exactly one output field, e.g. "A,B|C" passes with "X|Y" but
+		// throws with "X" alone.
+		if (inputFields.length != outputField.length) throw new IRException("wrong input-output field match");
+		
+		return hs;
+	}
+	
+	/**
+	 * Fills lineLimitMax and fieldLimitMax, so outputField must be set before. An entry is
+	 * "perLine" or "perLine,perField", and a single entry serves every output field. For two
+	 * output fields, "5" caps each line at 5 terms in both, "5|20" caps each line at 5 in the
+	 * first and 20 in the second, and "5,50|" caps the first at 5 per line and 50 in all while
+	 * the second has no cap.
+	 */
+	private void parseLimits(String limit) throws IRException
+	{
+		// The negative split limit keeps trailing empty entries, so "5|" is two entries and is
+		// not mistaken for a single "5".
+		String entries[] = limit.split("\\|", -1);
+		if (entries.length != 1 && entries.length != outputField.length) throw new IRException("wrong limit-output field match");
+		
+		lineLimitMax = new int[outputField.length];
+		fieldLimitMax = new int[outputField.length];
+		
+		for (int i = 0; i < outputField.length; i++) {
+			String entry = entries.length == 1 ? entries[0] : entries[i];
+			String caps[] = entry.split(",", -1);
+			if (caps.length > 2) throw new IRException("wrong limit entry: " + entry);
+			
+			lineLimitMax[i] = toLimit(caps[0]);
+			fieldLimitMax[i] = caps.length == 2 ? toLimit(caps[1]) : -1;
+		}
+		
+		termLimitMax = lineLimitMax[0];
+	}
+	
+	/**
+	 * For example, "5" gives 5, while "0", "-3" or "" give -1, which a term count (starting at 0
+	 * and only growing) never equals, so no cap applies. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int toLimit(String value)
+	{
+		if (value.equals("")) return -1;
+		
+		int nLimit = Integer.valueOf(value);
+		return nLimit > 0 ? nLimit : -1;
 	}
 	
 	// 컬렉션 설정 XML 을 JAXB 로 읽어 객체로 만든다
@@ -271,7 +293,8 @@
 	/**
 	 * For each input group, concatenates the group's field values with no separator (missing
 	 * fields are skipped), splits the text into lines, extracts terms line by line, filters them,
-	 * and stores the joined terms under the matching output field.
+	 * and stores the joined terms under the matching output field. Each group obeys its own cap
+	 * per line and its own cap for the whole output value.
 	 */
 	public DocumentReader expandDocument(DocumentReader doc) throws IOException
 	{
@@ -291,15 +314,20 @@
 			if (extractor == null) doc.putField(outputField[i], "");
 
 			StringBuffer result = new StringBuffer();
+			
+			// Counts the terms accepted for this output field over all of its lines.
+			int fieldCount = 0;
+			termLimitMax = lineLimitMax[i];
 			
 			try {
 				lineExtractor.setInput(input.toCharArray());
 				CharVector resultCv = new CharVector();
 				CharVector line = new CharVector(); 
 				
-				while (lineExtractor.next(line)) {
-					// The count is reset per line, so the limit caps the terms from each line, not
-					// from the whole field.
+				// Once the field cap is reached, the remaining lines are not analysed at all.
+				while (fieldCount != fieldLimitMax[i] && lineExtractor.next(line)) {
+					// This count is reset per line, so termLimitMax caps the terms from each line,
+					// while fieldCount runs on over the whole field.
 					termLimit = 0;
 					// Analyses only this line's slice of the buffer, which NounPAExtractor copies
 					// before analysis.
@@ -343,11 +371,15 @@
 									result.append(finalResult);
 									result.append(outputDelim);
 									termLimit++;
+									fieldCount++;
 								}
 								
 								// Breaks out of this line's loop only, and the next line starts a
-								// fresh count; with termLimitMax at -1 this never fires.
+								// fresh line count; with termLimitMax at -1 this never fires.
 								if (termLimit == termLimitMax) break;
+								// The field cap can fall in the middle of a line, and the line loop
+								// then ends as well; with a cap of -1 this never fires.
+								if (fieldCount == fieldLimitMax[i]) break;
 							}
 						}
 					}
@@ -379,13 +411,14 @@
 	/**
 	 * Nine arguments select the collection-setting form, with COLLECTION_SETTING at args[5];
 	 * eight, or more than nine, use the first usage line's order. Fewer than eight prints both
-	 * forms and exits with status 0.
+	 * forms with the TERM_LIMIT syntax and exits with status 0.
 	 */
 	public static void main(String args[])
 	{
 		if (args.length < 8) {
 			System.out.println("USAGE: DQDocExpander [INPUT_FIELDS] [INPUT_DOC_DIR] [OUTPUT_FIELD] [OUTPUT_DOC_DIR] [OUTPUT_DELIM] [KOREAN_RESOURCE_HOME] [OPTION] [TERM_LIMIT]");
 			System.out.println("USAGE: DQDocExpander [INPUT_FIELDS] [INPUT_DOC_DIR] [OUTPUT_FIELD] [OUTPUT_DOC_DIR] [OUTPUT_DELIM] [COLLECTION_SETTING] [KOREAN_RESOURCE_HOME] [OPTION] [TERM_LIMIT]");
+			System.out.println("       TERM_LIMIT: PER_LINE or PER_LINE,PER_FIELD, given once for all output fields or once per output field separated by \"|\"; empty or 0 means no limit");
 			System.exit(0);
 		}
 
